The AirKiss encoder always repeats its fields a fixed number of times: the guide 200 times, the magic field 20 times, and the prefix and sequence fields 15 times. A caller cannot shorten the broadcast when the device is close by, or lengthen it on a noisy channel. Tests also have to wade through more than a thousand lengths even for tiny inputs.

Callers should be able to choose how often each of the three parts is repeated. Today's defaults stay for the existing two-argument use, and nonsensical counts should be refused up front.

The constructor builds the whole list of datagram lengths in one pass. The guide field is a loop of 200 rounds of 1, 2, 3, 4. The magic field is a loop of 20 rounds of four nibble lengths carrying the data length and the SSID's CRC. Then 15 rounds each hold the four prefix lengths for the password length and its CRC, followed by every sequence block. Those three numbers are literals inside the loops, and only the comments above them name them. Nothing outside the class can influence how long the resulting broadcast is, even though that length largely decides how long a send takes and how likely a device is to catch every part.

The need is a way to choose the three repeat counts while keeping the current behaviour as the default. I add a second public constructor that takes the SSID, the password and three ints for the guide, magic and sequence rounds. The existing two-argument constructor delegates to it with 200, 20 and 15. Those defaults become public constants so that a caller can refer to them and scale from them, and so that the numbers live in one place rather than only in comments.

I considered a setter-style configuration, but the encoder computes everything in the constructor and exposes only the finished array, so a setter would have to rebuild it. Passing the counts in at construction fits the class as it is and keeps `encodedData` final. I also keep the prefix field bound to the sequence rounds, as it is today. The current loop interleaves the prefix with the blocks in every round, so splitting it out would change the order of lengths on the wire, and that is not what is asked.

For edge cases, a count of zero would silently drop an entire field. With zero guide rounds, for example, a receiver would never lock on. A negative count would give the same empty loop. So the new constructor rejects any count below 1 with an `IllegalArgumentException` before doing any work. I put no upper bound on the counts. Large values only make a longer array, and the choice is the caller's. The random char is still drawn inside the constructor as before, so `getRandomChar` behaves the same under both constructors.

The class comment says the fields are "each repeated", and each loop comment states its fixed count. I reword the class comment to say the counts are configurable and to give the defaults. I change the three loop comments to name the parameter instead of a number, so none of them goes stale.

For a worked example, take SSID "ab" and password "1". The data is '1', the random char, 'a', 'b', so four bytes. Each sequence round is four prefix lengths plus one block, which is 0x80 | crc, 0x80 | 0, and four data lengths, giving ten lengths per round. Today that totals 800 guide lengths plus 80 magic lengths plus 150 sequence lengths, 1030 in all. The two-argument constructor still gives exactly those 1030 values, because it passes 200, 20 and 15. With the new constructor and counts 50, 5 and 3, the same input gives 200 + 20 + 30 = 250 lengths. The first 200 cycle 1 to 4, the next 20 are five magic rounds' worth of the same four values, and then three identical ten-length rounds follow.

Callers are unaffected. The network screen probably keeps using the two-argument form, and the task class only reads `getRandomChar` and `getEncodedData`, whose meanings do not change. The existing test that builds an encoder from "ab" and "1" keeps working as before.

A test should pin down several things. The default constructor still yields 1030 lengths for "ab" and "1". The five-argument form with 50, 5 and 3 yields 250, and the guide, magic and sequence sections start at the expected offsets. Passing 0 or a negative value for any of the three counts throws `IllegalArgumentException`.

@@ -8,14 +8,38 @@
 
 /**
  * Encodes the SSID and password for AirKiss as a list of UDP datagram lengths: the guide, magic,
- * prefix and sequence fields, each repeated, with CRC-8/MAXIM checks. The data is the password,
- * one random char (1 to 127) and the SSID.
+ * prefix and sequence fields, each repeated a configurable number of times (by default the guide
+ * 200 times, the magic field 20 times and the prefix and sequence fields 15 times), with
+ * CRC-8/MAXIM checks. The data is the password, one random char (1 to 127) and the SSID.
  */
 public class AirKissEncoder {
+    /** Default number of times the guide field is repeated. */
+    public static final int DEFAULT_GUIDE_ROUNDS = 200;
+    /** Default number of times the magic field is repeated. */
+    public static final int DEFAULT_MAGIC_ROUNDS = 20;
+    /** Default number of times the prefix and sequence fields are repeated. */
+    public static final int DEFAULT_SEQUENCE_ROUNDS = 15;
+
     private final int[] encodedData;
     private final char randomChar;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, DEFAULT_GUIDE_ROUNDS, DEFAULT_MAGIC_ROUNDS, DEFAULT_SEQUENCE_ROUNDS);
+    }
+
+    /**
+     * Encodes the SSID and password with the given repeat counts.
+     *
+     * @param guideRounds    how often the guide field is repeated
+     * @param magicRounds    how often the magic field is repeated
+     * @param sequenceRounds how often the prefix and sequence fields are repeated
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public AirKissEncoder(String ssid, String password, int guideRounds, int magicRounds,
+                          int sequenceRounds) {
+        if (guideRounds < 1 || magicRounds < 1 || sequenceRounds < 1) {
+            throw new IllegalArgumentException("Round counts must be at least 1");
+        }
         randomChar = (char) (new Random().nextInt(127) + 1);
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
@@ -26,24 +50,24 @@
         byte[] bytes = data.toByteArray();
 
         List<Integer> lengths = new ArrayList<>();
-        // Guide field: 1, 2, 3, 4, 200 times over.
-        for (int i = 0; i < 200; i++) {
+        // Guide field: 1, 2, 3, 4, guideRounds times over.
+        for (int i = 0; i < guideRounds; i++) {
             for (int guide = 1; guide <= 4; guide++) {
                 lengths.add(guide);
             }
         }
-        // Magic field: data length and the SSID's CRC, 20 times over.
+        // Magic field: data length and the SSID's CRC, magicRounds times over.
         int ssidCrc = crc8(ssidBytes);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < magicRounds; i++) {
             lengths.add(bytes.length >> 4 & 0xF);
             lengths.add(0x10 | bytes.length & 0xF);
             lengths.add(0x20 | ssidCrc >> 4);
             lengths.add(0x30 | ssidCrc & 0xF);
         }
-        // Prefix field (password length) and the sequence fields, 15 times over.
+        // Prefix field (password length) and the sequence fields, sequenceRounds times over.
         int passwordLength = passwordBytes.length;
         int passwordCrc = crc8(new byte[]{(byte) passwordLength});
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < sequenceRounds; i++) {
             lengths.add(0x40 | passwordLength >> 4 & 0xF);
             lengths.add(0x50 | passwordLength & 0xF);
             lengths.add(0x60 | passwordCrc >> 4);
